The settings screen column always uses a 16 by 8 padding and always puts the action button above the bordered card. Both are fixed inside the rendering code, so a screen that wants the button under the card, or a roomier or tighter inset, needs a copy of the whole layout. Callers should be able to choose the column's horizontal and vertical padding and whether the button sits above or below the card. The current four-value construction must keep producing exactly today's layout. Invalid padding should fail when the object is created, not later during layout.

Today the class captures four values in its constructor: the action callback and the three `a0_2` values that go into `FavoriteButtonContent`. Everything else about the layout is written inline in `k`. The column modifier is built as `bgPadded` with the literals 16 and 8 as the last two arguments. Right after the column node is set up, `WorkButtonsKt.ActionButton(onAction, composer, 0)` is called, and only then is the card emitted through `q1_2.a(...)`. After that, `composer.r(true)` closes the node. So the padding and the order of the two children are fixed for every instance.

That is the gap. The header comment describes the class as building "a padded, backgrounded column that holds an action button above a bordered card". Nothing lets a caller change either of those properties. Anyone who wants the button below the card, for example next to a footer-heavy card, has to duplicate the whole `k` body, including the fragile node setup sequence. The same is true for anyone who wants a different inset.

I want the class to carry those choices as data. I'll add three final fields: `horizontalPadding`, `verticalPadding` and `actionBelowCard`. A new seven-argument constructor sets them, and the existing four-argument constructor delegates to it with 16, 8 and `false`. I'll also add a five-argument constructor that only takes the placement flag, because that is probably the common case and it saves callers from repeating the default padding. The defaults get named constants so the delegating constructors and readers agree on one value.

There is another option the code itself suggests: passing the padding into `k` through its arguments, since `paddingValues` already arrives there. That argument is the scaffold's inner padding and is applied by the inner call that takes `paddingValues`. The 16 and 8 are a separate, inner inset on top of it. Mixing them would change what `innerPadding` means for every existing caller. The layout choices belong to the instance, next to the header, content and footer it already holds, so they go into fields.

For the padding, `k` will pass `horizontalPadding` and `verticalPadding` where the literals stand now. I keep them as `int` on purpose. The existing call passes int literals in that position, so an int field fits whatever parameter type the call has, just as the literals do.

For the placement, the `ActionButton` call becomes conditional on `!actionBelowCard` before the card. A second call guarded by `actionBelowCard` goes after `q1_2.a(...)` and before `composer.r(true)`. Exactly one of the two runs, always with the same arguments as today: `onAction`, the composer and `0`. Because the flag is final, one instance emits its two children in the same order on every call to `k`. The recomposition path therefore sees a stable sequence within an instance. If a caller swaps in a new instance with the other flag, the composer probably treats the reordered children as a removal and an insertion rather than a move. That is acceptable for a static screen setting. I'll leave a comment at the first call saying why the order is stable.

Validation belongs in the new constructor. The padding values go straight into the column's padding modifier, and the layout code probably rejects negative padding there. Without a check, such a failure would surface on the first composition, deep inside the node setup, with a stack that points nowhere near the caller. Checking `horizontalPadding < 0 || verticalPadding < 0` and throwing `IllegalArgumentException` with both values in the message moves the failure to the line that made the mistake. Zero is allowed, since a flush column is a legitimate choice. The four-argument constructor passes 16 and 8, so it can never trip the check. Existing construction therefore behaves exactly as before.

Here is how some inputs come out. With `new ScreenContentLambda2(a, h, c, f)`, the present code pads by 16 and 8, emits the button, then the card, then closes the node. The new code delegates with 16, 8 and `false`, so the padding arguments are the same and `!actionBelowCard` is true. The button is emitted first, the trailing guard is false, and the card follows exactly as today. With `new ScreenContentLambda2(a, h, c, f, 24, 12, true)`, the column is padded by 24 and 12, the first guard skips the button, the card is emitted, and then the button is emitted just before `composer.r(true)`. With `new ScreenContentLambda2(a, h, c, f, -1, 8, false)`, construction throws `IllegalArgumentException` with the message "Padding must be non-negative: horizontal=-1, vertical=8", and `k` is never reached.

Several things stay as they are. The `changed` bit handling and the `composer.P()` skip path sit above the modified code and are not touched. The `throw null` branch for a non-`P.e_2` applier is unchanged. The card's shape, background, border and the `X.g_2.b(-159401062, ...)` key are unchanged. So is the return of `d3.o_2.a` from both branches. The four original fields keep their names and stay public and final, so any code reading them still compiles. The header comment has to change, because "an action button above a bordered card" and "captures the four values" are no longer always true. I'll rewrite it to describe the default placement, the flag and the defaults of 16 and 8.

A test should cover the following. Construction with four arguments yields 16, 8 and `false` in the public fields. Negative horizontal or vertical padding throws at construction, and zero does not. A composition test with `actionBelowCard` true should find the button's node after the card's node in the column, and the default instance should find it before. A composition test should also check that changing the padding values changes the column's measured inset while leaving `innerPadding` handling alone.

I am deliberately not making the gap value passed to `v.j_2`, the border width or the card shape configurable. Those describe the card's look rather than the arrangement of the screen, and each would widen the constructor without a clear need behind it.

@@ -1,7 +1,9 @@
 /*
- * Builds a padded, backgrounded column that holds an action button above a bordered card, and
+ * Builds a padded, backgrounded column that holds an action button and a bordered card, and
  * hands the stored header, content and footer to FavoriteButtonContent as the card's body. The
- * constructor captures the four values once, and each call to k reads them. k casts its three
+ * action button sits above the card by default and below it when actionBelowCard is set; the
+ * column's horizontal and vertical padding are configurable and default to 16 and 8. The
+ * constructor captures the values once, and each call to k reads them. k casts its three
  * arguments to padding, composer and an integer flag, so other types throw ClassCastException.
  */
 package app.settings;
@@ -20,16 +22,40 @@
 import v.P_2;
 
 public final class ScreenContentLambda2 implements p3.f_2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final p3.a_2 onAction;
     public final a0_2 header;
     public final a0_2 content;
     public final a0_2 footer;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final boolean actionBelowCard;
 
     public ScreenContentLambda2(p3.a_2 onAction, a0_2 header, a0_2 content, a0_2 footer) {
+        this(onAction, header, content, footer, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, false);
+    }
+
+    public ScreenContentLambda2(p3.a_2 onAction, a0_2 header, a0_2 content, a0_2 footer, boolean actionBelowCard) {
+        this(onAction, header, content, footer, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, actionBelowCard);
+    }
+
+    // The padding values go straight into the column's padding modifier, so negative values are
+    // rejected here rather than on the first composition.
+    public ScreenContentLambda2(p3.a_2 onAction, a0_2 header, a0_2 content, a0_2 footer,
+            int horizontalPadding, int verticalPadding, boolean actionBelowCard) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal=" + horizontalPadding
+                    + ", vertical=" + verticalPadding);
+        }
         this.onAction = onAction;
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.actionBelowCard = actionBelowCard;
     }
 
     @Override
@@ -50,7 +76,7 @@
         } else {
             b0.l_2 modifierCompanion = b0.l_2.b;
             b0.o_2 bgPadded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c,
-                    paddingValues), i0.u_2.f, J.a), 16, 8);
+                    paddingValues), i0.u_2.f, J.a), horizontalPadding, verticalPadding);
             v.e_2 vertical = v.m_2.a;
             v.y_2 measurePolicy = v.x_2.a(new v.j_2(14), b0.b_2.v, composer, 6);
             int compositeKeyHash = composer.P_3;
@@ -78,7 +104,11 @@
                 j2.t_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.X(composer, parentModifier, A0.j_2.c);
-            WorkButtonsKt.ActionButton(onAction, composer, 0);
+            // The button is emitted before or after the card depending on actionBelowCard; the
+            // flag is final, so one instance emits its two children in the same order every time.
+            if (!actionBelowCard) {
+                WorkButtonsKt.ActionButton(onAction, composer, 0);
+            }
             A.e_2 shape = PatternTokens.wideCardPadding;
             long background = PatternTokens.contentColor(composer);
             b0.o_2 modifier = v.z_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F));
@@ -91,6 +121,9 @@
             a0_2 content = this.content;
             // X.g_2.b wraps the FavoriteButtonContent body under the fixed key -159401062.
             q1_2.a(bordered, shape, background, 0L, 0.0F, 4, null, X.g_2.b(-159401062, new FavoriteButtonContent(header, content, footer), composer), composer, 12779568, 88);
+            if (actionBelowCard) {
+                WorkButtonsKt.ActionButton(onAction, composer, 0);
+            }
             composer.r(true);
         }
         // Both branches return d3.o_2.a.
